The plate entry row forgets everything when the screen is recreated, for example on rotation, a language or dark-mode switch, or after the app is killed in the background and restored. The typed characters, the chosen province, the new-energy eighth slot and the cursor position all fall back to the defaults the row starts with. A user half-way through binding a plate has to start over, and a visible eighth slot can come back empty. The row should come back exactly as the user left it: same characters, same plate length and same selected slot.

Right now the row builds its eight TextView slots in the constructor, puts the build's province abbreviation in slot 0 and hides slot 7. Everything the user does afterwards lives in three places: the texts of the slots, the count field (7 or 8), and the index and focus fields that decide which slot is the cursor and whether it is highlighted. None of that is saved anywhere. The view has no onSaveInstanceState of its own, and the slot TextViews are created in code without ids, so the framework skips them when it collects child state. TextView also does not keep its text across recreation unless asked to.

The result is easy to trace. Say the user picks the province, types B, 1 and 2, so slots 0 to 3 hold text, index is 4, count is 7 and focus is true. After a rotation the activity builds a new row: slot 0 holds the build's abbreviation again, slots 1 to 6 are empty, index is 1, count is 7 and focus is false. getAllNums now returns a single character instead of four. With the new-energy box ticked it is slightly worse. The checkbox restores itself and probably fires its listener, so setOnChecked(true) shows slot 7 again, but slot 7 is empty like all the others.

I want the row to save and restore itself, the way any stateful Android view does. That means overriding onSaveInstanceState and onRestoreInstanceState and carrying a SavedState that extends BaseSavedState. It holds the text of all eight slots, count, index and focus. The row probably has an id from its layout, since the three activities that use it bind it as a field. Without an id the framework never asks it for state, so that is worth confirming, but it needs no change here.

The code suggests two other routes. The first is to call setFreezesText(true) on each slot and give each one an id. Generated ids only avoid clashes inside one hierarchy pass, and the order in which children restore relative to the parent is not something I want to depend on. It also saves only texts, not count, index or focus, and those decide how setContent, delete and isFull behave next. The second is to have each activity save getAllNums and replay it through setContent. That spreads the same code over three activities. It cannot rebuild a cursor that the user tapped onto a middle slot. And it has to restore the energy flag first, because setContent stops at count. Keeping the state with the view that owns it avoids all of that.

I save the slot texts for the whole array, not just the first count. That mirrors how clear already walks the full array. It also means that if slot 7 was filled while count was 8, it comes back as it was. setOnChecked(false) already clears slot 7 when going down to seven characters, so with count 7 the saved slot 7 is simply empty.

The visibility of slot 7 follows count in two places today. The constructor hides it with a literal GONE, and setOnChecked sets it from the energy flag. Restoring needs the same rule a third time, so I move it into a small private applyCount that shows slot 7 only when count is 8. The constructor and setOnChecked call it instead of setting visibility themselves. Behaviour does not change: at construction count is 7, so slot 7 is hidden as before. setOnChecked sets count before calling applyCount, so the visibility still tracks the argument.

On restore I write the texts back first, then count, index and focus, then call applyCount and select, so both the hidden slot and the highlight match the restored fields. select already treats focus false as no highlight, so a row saved without focus comes back without one. That matches BindCarPlateActivityNew's call to setFirstContent with focus false.

The restore is defensive in two cheap ways that follow from the fields' own rules. count can only be 7 or 8, so anything other than 8 becomes 7. index must lie between 0 and count inclusive, because index equal to count is the legal "all filled" position that delete and setContent both expect. So I clamp it into that range. The text loop stops at the shorter of the slot array and the saved array. A parcel written by this class always holds eight strings, and the bound costs nothing.

If the incoming state is not a SavedState, I hand it straight to the superclass and return, which is the standard pattern. Otherwise the super state goes to the superclass first, so LinearLayout's own state is restored as before.

Ordering against the activities matters. BindPlatesActivityNew calls setFirstContent with the build's abbreviation and focus true, most likely in onCreate. The framework restores view state later, in the activity's onRestoreInstanceState. So the restored province and cursor win over that default, which is what the user expects. The energy checkbox restores itself in the same pass. If its listener calls setOnChecked with the restored value, that agrees with the count we restore. The one hazard would be setOnChecked(false) arriving after a restored count of 8. That cannot happen, because the checkbox and the row were saved at the same moment with the same value.

SavedState writes the string array, count, index and focus as an int, and reads them back in the same order. The Parcelable.Creator is what lets the state survive process death, not just in-process recreation. I use createStringArray and writeStringArray because the texts are plain strings after toString on the CharSequence. The highlight colours and listeners are rebuilt by the constructor, so they need no saving. carNumClick is not state either; the activity sets it again.

Callers notice only the intended difference. Every public method keeps its signature and behaviour, getAllNums and isFull read the restored slots, and a fresh row with no saved state behaves exactly as today. The submit button's enabled state is computed by the activities from isFull when input changes. Whether they recompute it after recreation is their concern, and the row does not start calling carNumClick on restore, because that callback means "the user tapped a slot". I also extend the file's header comment and the class comment to say that the row keeps its contents across recreation.

With the example above, the new code restores slots 0 to 3 with their characters, index 4, count 7 and focus true. getAllNums gives the same four characters as before the rotation, the next setContent fills slot 4, and slot 4 is highlighted. Now take an eight-character plate, all filled, with index 8. It comes back with slot 7 visible and filled, count 8, isFull true, and a delete that steps back to slot 7 and clears it, just as it would have before.

A test should fill the row, call onSaveInstanceState, build a second row and feed it the state through onRestoreInstanceState. It should then check getAllNums, isFull, slot 7 visibility with the energy flag on and off, and the cursor position through the effect of the next setContent and delete. A second test should write the SavedState to a Parcel, read it back through CREATOR, and compare the fields. It should also check the clamping with an out-of-range index.

@@ -3,12 +3,15 @@
  * filling and the full check, while the array length only limits clearing and highlighting. index
  * is the next slot to fill. It may equal count, which means every slot after the province is
  * filled. Tapping a slot moves index there and turns on focus, which is what makes the current
- * slot show in highlight colour.
+ * slot show in highlight colour. All of this (slot texts, count, index and focus) is saved with the
+ * view's instance state, so the row comes back unchanged after the screen is recreated.
  */
 package com.lanlatro.epark.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * The plate as a row of one-character slots: the province first (the flavour's until set), 7 slots
  * in all, 8 for a new-energy plate. Typed characters fill the selected slot and move on; the
- * province is only replaced, never deleted.
+ * province is only replaced, never deleted. The typed plate, its length and the selected slot
+ * survive recreation of the screen.
  */
 public class GroupCarNumView extends LinearLayout {
 
@@ -61,7 +65,7 @@
         }
         // Until setFirstContent runs, the first slot holds the value set for the build.
         slots[0].setText(BuildConfig.CityAbbreviation);
-        slots[7].setVisibility(GONE);
+        applyCount();
         select();
     }
 
@@ -84,7 +88,7 @@
      */
     public void setOnChecked(boolean energy) {
         count = energy ? 8 : 7;
-        slots[7].setVisibility(energy ? VISIBLE : GONE);
+        applyCount();
         if (!energy) {
             slots[7].setText("");
             // Going from 8 slots back to 7 with the cursor at 8 pulls it to 7, just past the last
@@ -92,6 +96,13 @@
             index = Math.min(index, count);
         }
         select();
+    }
+
+    /**
+     * Shows the eighth slot only for a new-energy plate.
+     */
+    private void applyCount() {
+        slots[7].setVisibility(count == 8 ? VISIBLE : GONE);
     }
 
     /**
@@ -155,4 +166,76 @@
             slots[i].setBackgroundColor(focus && i == index ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FFEDEFF2"));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.texts = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            state.texts[i] = slots[i].getText().toString();
+        }
+        state.count = count;
+        state.index = index;
+        state.focus = focus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < slots.length && i < saved.texts.length; i++) {
+            slots[i].setText(saved.texts[i]);
+        }
+        count = saved.count == 8 ? 8 : 7;
+        // index may equal count, which means every slot after the province is filled.
+        index = Math.max(0, Math.min(saved.index, count));
+        focus = saved.focus;
+        applyCount();
+        select();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String[] texts;
+        int count;
+        int index;
+        boolean focus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texts = in.createStringArray();
+            count = in.readInt();
+            index = in.readInt();
+            focus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(texts);
+            out.writeInt(count);
+            out.writeInt(index);
+            out.writeInt(focus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
